Decoding a JSON array into a field declared as a Queue, a Deque, a BlockingQueue or a BlockingDeque fails today with "create instane error", because the collection factory tries to instantiate the interface itself. The same thing happens for AbstractSequentialList and AbstractQueue. Queues are ordinary ways to model ordered data, so these declarations should decode into a suitable concrete collection, keeping the array's order. This must not change what List, Set, Collection or any other declaration receives today. The factory's comments should describe the new choices.

The static factory `a(Class<?>, Type)` chooses the collection that the decoder fills. It first checks for AbstractCollection. It then asks, in order, whether the declared class is assignable from HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet. If none of those fit, it falls back to `cls.newInstance()` and turns any failure into an IllegalArgumentException that names the class. The fallback only works for concrete classes with an accessible no-argument constructor.

That leaves a gap for the queue family. A declared Queue or Deque is not assignable from any of the five probed classes, so it reaches `newInstance()`. That call fails for an interface, and the caller gets "create instane error, class java.util.Deque". BlockingQueue, BlockingDeque, AbstractQueue and AbstractSequentialList fail the same way, since they are interfaces or abstract classes. Concrete classes such as LinkedList or LinkedBlockingDeque already work through the fallback. Only the abstract declarations are missing, and those are what people usually write on a field.

I want to keep the existing technique: one more `isAssignableFrom` probe per concrete candidate, placed so that nothing that resolves today resolves differently. Two probes cover the whole family. LinkedList implements List, Deque and Queue and extends AbstractSequentialList. LinkedBlockingDeque implements BlockingDeque and BlockingQueue and extends AbstractQueue. I considered ArrayDeque for Queue and Deque. It rejects null elements, though, and a decoded element may well be null, so LinkedList is the safer general choice. For the blocking types there is no null-tolerant option in the standard library. LinkedBlockingDeque is unbounded and satisfies both blocking interfaces at once, so one probe is enough.

Both probes go after the ArrayList test and before the EnumSet test. The order matters. List, AbstractList, Collection, Set, Iterable, Object and Serializable are all caught by earlier tests, exactly as now. So a declared List still gets an ArrayList even though List is assignable from LinkedList, and Collection still gets a HashSet. Neither Queue nor the blocking interfaces is assignable from EnumSet, so putting the new tests ahead of it takes nothing away from enum sets. Likewise, EnumSet is not assignable from LinkedList or LinkedBlockingDeque.

The LinkedList probe must come before the LinkedBlockingDeque probe. Queue and Deque are assignable from both classes, and the plain declarations should get the lighter, null-accepting list rather than a concurrent deque. AbstractQueue is not a supertype of LinkedList, so it falls through to the second probe and receives a LinkedBlockingDeque. That is acceptable because it is a concrete AbstractQueue.

Two declarations go down a new path but end with the same result. A declared LinkedList used to be created by `newInstance()` and now comes from `new LinkedList()`. A declared LinkedBlockingDeque now comes from the second probe rather than reflection. Both give an empty instance of the same class as before. LinkedBlockingQueue is not a supertype of LinkedBlockingDeque, so it keeps going through the fallback, which already works for it.

Here is a concrete case. A field declared `Deque<String>` with the JSON array ["a","b"] currently throws IllegalArgumentException("create instane error, class java.util.Deque") before any element is read. With the new probe, the factory returns an empty LinkedList. The loop in the decoding method then adds the decoded "a" and "b" in index order, and the result is a LinkedList holding a then b. A second case is a declared `BlockingQueue<Integer>` with [1,2]. It fails the same way today and afterwards yields a LinkedBlockingDeque containing 1 and 2, assuming `e.a` turns the JSON numbers into Integers, as it probably does for an Integer element type.

One edge case is worth stating in a comment. LinkedBlockingDeque throws NullPointerException from `add` when given null. If a JSON null decodes to null, a blocking declaration fails at that element, while a LinkedList-backed queue simply stores the null. I am leaving that behaviour as it is rather than silently dropping elements, since dropping would change the length of the data. Raw declarations such as a bare Queue now reach the existing "Does not support the implement for generics." exception, because the factory only chooses the container and the parameterized check in the decoder stays the same. The decoder-selection method already accepts every Collection subtype, so it needs no change.

Besides the new probes, the file needs imports for LinkedList and java.util.concurrent.LinkedBlockingDeque. The factory's Javadoc lists the classes tested in order, so that list would become false and has to name the two new candidates, with an example for Queue and Deque. The header comment gets a brief mention that queue-like declarations are covered too. The encoding direction already walks any Iterable, so queues encode without further work.

A test should pin down several things. Queue, Deque and AbstractSequentialList must produce a LinkedList. BlockingQueue, BlockingDeque and AbstractQueue must produce a LinkedBlockingDeque. Decoding ["a","b"] into `Deque<String>` must keep order. List, Set, Collection and AbstractCollection must still yield ArrayList, HashSet, HashSet and ArrayList respectively, and an unrelated abstract type must still raise the "create instane error" message.

@@ -1,6 +1,7 @@
 /*
  * Encodes any Iterable as a List of encoded elements, and decodes a JSONArray into a concrete
- * Collection chosen from the declared type. The static factory picks the implementation, then
+ * Collection chosen from the declared type. Lists, sets, enum sets and queue-like declarations
+ * (Queue, Deque and their blocking variants) are supported. The static factory picks the implementation, then
  * decoding fills it with each element passed through e.a against the first type argument.
  */
 package com.alipay.sdk.m.f;
@@ -15,16 +16,20 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class b implements i, j {
     /**
      * Picks a concrete collection by testing, in order, whether the declared class can hold a
-     * HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet. For example, a declared List is not
-     * assignable from any of the set types, so it gets an ArrayList, while Collection or Set get a
-     * HashSet because that test comes first. AbstractCollection is checked up front because
-     * HashSet also extends it.
+     * HashSet, LinkedHashSet, TreeSet, ArrayList, LinkedList, LinkedBlockingDeque or EnumSet. For
+     * example, a declared List is not assignable from any of the set types, so it gets an
+     * ArrayList, while Collection or Set get a HashSet because that test comes first. A declared
+     * Queue, Deque or AbstractSequentialList gets a LinkedList, and a declared BlockingQueue,
+     * BlockingDeque or AbstractQueue gets an unbounded LinkedBlockingDeque. AbstractCollection is
+     * checked up front because HashSet also extends it.
      */
     public static Collection<Object> a(Class<?> cls, Type type) {
         if (cls == AbstractCollection.class) {
@@ -41,6 +46,18 @@
         }
         if (cls.isAssignableFrom(ArrayList.class)) {
             return new ArrayList();
+        }
+        // Queue, Deque and AbstractSequentialList cannot be created reflectively because they are
+        // interfaces or abstract. A LinkedList satisfies all of them and, unlike ArrayDeque,
+        // accepts null elements. This test must precede the blocking one, which Queue and Deque
+        // would also pass.
+        if (cls.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList();
+        }
+        // BlockingQueue, BlockingDeque and AbstractQueue get an unbounded LinkedBlockingDeque, which
+        // implements all of them. It rejects null elements, so a null decoded element fails on add.
+        if (cls.isAssignableFrom(LinkedBlockingDeque.class)) {
+            return new LinkedBlockingDeque();
         }
         if (cls.isAssignableFrom(EnumSet.class)) {
             Class elementClass;
